The database browser forgets which table is open whenever its screen is rebuilt, for example after a rotation. It returns to the list of table names with the file name as title, so the user has to find and tap the table again. A rebuilt screen should show the table that was open, with its title, and back should still lead to the list. If that table no longer exists in the file, the list should appear. Each rebuild also opens the database again without closing the previous connection, so the connection should be released when the screen goes away.

Today the only thing that records which of the two screens is showing is the visibility of the `table` view. `onBackPressed` reads it directly, and its comment says so. That works while one set of views lives, but the information belongs to an object that Android destroys with the fragment's view. Nothing copies it anywhere else.

When the view is created again, `onViewCreated` has nothing to go on. It fills the list, installs the click listener and finishes with `setTitle(dbFile?.name)`. The only code that makes the table visible is inside that listener, so only a tap can bring the rows back. The layout probably starts with the table hidden, because the user first meets the list.

Take a file `app.db` with the tables `users` and `orders`, where the user has tapped `orders` and then rotates the device. Assuming the hosting activity is recreated on rotation, the present code ends with the title `app.db` and the list of two names. With the new code, `orders` is written to the saved state, the new fragment reads it back, and the view opens on the rows of `orders` with that name as its title. One back press then gives the list and the title `app.db`, and a second one reaches `refreshExplorer()` as it does now.

The core of the solution is to hold the name of the open table in the fragment instead of deducing the screen from a view. `openTableName` is null while the list is showing and holds the table's name otherwise. `onBackPressed` tests that field, which keeps its two branches and its constant `true` result. Saving the visibility alone would not be enough, because a visible but empty table would still need a name to query. Saving the list position would be fragile, since the position can point to a different table if the tables in the file change.

The fragment can lose its view in two ways, and both have to work. If the whole fragment is recreated, the name has to travel through `onSaveInstanceState`. If the same instance only loses its view, for example on a back stack, the field still holds the name. I read the saved value in `onCreate` and not in `onViewCreated`, because a restored fragment can sit on the back stack without a view and be saved a second time. If the value were only read when a view appears, that second save would write null over it.

The code that loads a table currently lives in the click listener, so the restore needs a way to reach it. I turn that body into a local function, `showTable`, inside `onViewCreated`, and let the listener call it with the tapped name. Replaying a click on the list would avoid the function, but it would tie the restore to a list position again. A member function would also work, but the body uses the local `sqLiteDatabase`, and only `onViewCreated` and its listener need to call it. `openTableName` is assigned at the end of `showTable`, so a query that throws does not leave a name recorded for a table that never appeared.

The way back to the list is needed both in `onBackPressed` and at the end of `onViewCreated`, so it becomes the member function `showTableList`. It clears the field, swaps the two views and restores the file name as title. Keeping these steps together means the field and the visible view cannot drift apart. On a first visit it sets the same title as today.

The database may have changed between the two views, since it probably belongs to the running app. A remembered table can have been dropped or renamed, and querying it would probably fail. I therefore restore only when the name is in the freshly read `tableNameArrayList`. If `orders` was open and the file now contains only `users`, the user gets the list and `openTableName` goes back to null. Without arguments the list is empty, so the same check covers that case too.

The connection matters more once rebuilding the view is a supported path. Each run of `onViewCreated` with arguments opens the file, and `onDestroyView` only calls its superclass, so every rebuild leaves one more connection behind. I keep a reference in `database`, assigned before the first query, and close it in `onDestroyView`. The next view opens its own connection, so nothing has to be shared between views.

`FileExplorerFragment` creates a new `DatabaseDetailFragment()` and passes it a bundle, and that needs no change. A new instance has no saved state, so opening a file from the explorer still starts on the list. The zoom and scroll position of the table are not kept, because `refreshMatrix` runs on every load. I accept that, since the loss that hurts is losing the table itself.

A test should open a table, recreate the fragment and check three things: the table view is visible, the title is the table's name, and one back press returns to the list. Another should drop the table between the two views and expect the list. A third should recreate the fragment while the list is showing and confirm that no table opens. One point still has to be checked on a device: on restore, `setTableData` runs before the first layout pass, whereas a tap always comes after it.

@@ -4,7 +4,9 @@
  * lists its tables with DbUtils and installs a click listener. The listener queries the chosen
  * table's column names and data, swaps them into the table and switches which view is visible. A
  * back press undoes that switch while a table is shown, and otherwise asks the explorer to
- * refresh. The title follows the file name or the current table.
+ * refresh. The title follows the file name or the current table. The name of the open table is
+ * kept in the saved state, so a recreated view shows that table again if the file still has it.
+ * onDestroyView closes the database that onViewCreated opened.
  */
 package com.raltelio.framework.utils.debug.explorer.db
 
@@ -32,16 +34,33 @@
     private var table: SmartTable<*>? = null
     private var tableNameList: ListView? = null
     private var dbFile: File? = null
+    private var database: SQLiteDatabase? = null
+
+    // The table whose rows are on screen, or null while the table names are listed. It does not
+    // depend on the views, so it is still known after they are destroyed.
+    private var openTableName: String? = null
+
+    companion object {
+        private const val KEY_OPEN_TABLE = "open_table"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTableName = savedInstanceState?.getString(KEY_OPEN_TABLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TABLE, openTableName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_db_detail
     }
 
     override fun onBackPressed(): Boolean {
-        // The table's visibility is the only record of which of the two screens is showing.
-        if (table?.visibility == View.VISIBLE) {
-            table?.setGone()
-            tableNameList?.setVisible()
-            setTitle(dbFile?.name)
+        if (openTableName != null) {
+            showTableList()
         } else {
             refreshExplorer()
         }
@@ -56,6 +75,7 @@
         if (args != null) {
             dbFile = args.getSerializable("file_key") as File?
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile?.path ?: "", null)
+            database = sqLiteDatabase
             tableNameArrayList = DbUtils.queryTableName(sqLiteDatabase)
         } else {
             // Without arguments no database is opened, and the table-name list stays empty.
@@ -76,9 +96,9 @@
         table?.setZoom(true, 2f, 0.4f)
         tableNameList = view.findViewById(R.id.lv_table_name)
         tableNameList?.adapter = TableNameAdapter(context, tableNameArrayList)
-        tableNameList?.setOnItemClickListener { adapterView, view, position, long ->
-            val tableName: String = tableNameArrayList[position]
-            val columnDataArrayList = DbUtils.queryTableData(sqLiteDatabase, tableNameArrayList[position])
+        // Used for a tap on a table name and for reopening the last table below.
+        fun showTable(tableName: String) {
+            val columnDataArrayList = DbUtils.queryTableData(sqLiteDatabase, tableName)
             val columnTitleArrayList = DbUtils.queryColumnNames(sqLiteDatabase, tableName)
             // The old data is cleared before the new ArrayTableData is set, and refreshMatrix then
             // recomputes the view matrix for the new content.
@@ -91,12 +111,32 @@
             table?.matrixHelper?.refreshMatrix()
             tableNameList?.setGone()
             table?.setVisible()
+            openTableName = tableName
         }
-        // This is the same title that a back press restores from the table view.
+        tableNameList?.setOnItemClickListener { _, _, position, _ ->
+            showTable(tableNameArrayList[position])
+        }
+        // A table that was open in the previous view is opened again. If the file no longer
+        // contains it, the list is shown instead.
+        val lastTableName = openTableName
+        if (lastTableName != null && lastTableName in tableNameArrayList) {
+            showTable(lastTableName)
+        } else {
+            showTableList()
+        }
+    }
+
+    private fun showTableList() {
+        openTableName = null
+        table?.setGone()
+        tableNameList?.setVisible()
         setTitle(dbFile?.name)
     }
 
     override fun onDestroyView() {
+        // The next onViewCreated opens the file again for its own view.
+        database?.close()
+        database = null
         super.onDestroyView()
     }
 }
